The loader manager asks the host's store for its LoaderViewModel when it is constructed, then drops the result in a local variable. That makes the lookup pointless: nothing in the manager can reach the retained state that is meant to outlive it. The manager should keep the view model it obtained and expose it next to the host, so that loader state can be read through it. Construction should behave exactly as it does today, including the store key and the error for classes without a canonical name.

Today the constructor sets `host`, builds a `ViewModelProviderHelper` over the given store with `LoaderViewModel.FACTORY`, and checks that `LoaderViewModel.class` has a canonical name. It then calls `provider.get` with the DefaultKey prefix joined to that name, casts the result to `LoaderViewModel`, and assigns it to a local `viewModel` that nothing ever reads. The point of a view model is that it lives in the store and survives the component that asked for it. Throwing away the reference leaves the manager with no way back to that state. The only side effect left is that the store creates or holds the instance.

The fix is to keep the reference, as a `public final` field next to `host`, the only other field. I keep the same style, a public final field, instead of adding a getter, because `host` is already reached that way and a second pattern in such a small class would be odd. The field is assigned straight from the `provider.get` call in the constructor, which satisfies definite assignment of a final field. If `get` or the canonical-name check throws, no instance is created, just as today.

While reworking the constructor, I move the key building into a small private static helper that takes the model class. The reason is that the key is the part that must never drift: it is the name under which the store keeps the instance. The inline comment explaining it was wedged between the check and the lookup. As a helper, the canonical-name check, the exception, the prefix and the comment sit together, and the constructor reads as just "get the view model for this class under its default key". I considered inlining everything into one longer expression, but that would bury the `IllegalArgumentException` path. Keeping a local plus a separate comment block is what made the old body awkward.

The order of effects stays the same. The provider is still constructed before the canonical-name check, because the helper runs as an argument of `get`, after `provider` exists. The exception type and message, "Local and anonymous classes can not be ViewModels", are unchanged. The prefix string is copied verbatim, so any existing entry in a store is still found under the same key. `toString` does not touch the view model and is left alone, so its output, such as `LoaderManager{1a2b3c in HomeActivity{4d5e6f}}`, does not change.

For an example, `LoaderViewModel` is referenced without an import, so it is probably in the same package, named `unnamed.LoaderViewModel`. Under both the present and the new lines the lookup key is "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.LoaderViewModel". The difference is what happens to the result. Today the instance returned for that key goes out of scope when the constructor returns. Afterwards, `manager.loaderViewModel` is that same instance for the manager's whole life. Constructing two managers over the same store should then give the same object in both fields, assuming the provider returns the stored instance on a repeated key. That is probably its behaviour, but it still has to be checked.

A test should pin down three things. The field holds exactly what the provider returned for the default key. Two managers built on one store share that instance. A null `lifecycleOwner` still constructs, leaving `host` null and the view model set. The key itself is worth asserting as a literal so that nobody changes it by accident.

@@ -7,17 +7,25 @@
 public final class LoaderManagerImpl extends LoaderManagerBase {
     public final ComponentOwner host;
 
+    // The retained view model backing this manager. It lives in the host's store, so it outlives
+    // any single manager instance and carries loader state across them.
+    public final LoaderViewModel loaderViewModel;
+
     public LoaderManagerImpl(ComponentOwner lifecycleOwner, CloseableRegistry viewModelStore) {
         this.host = lifecycleOwner;
         ViewModelProviderHelper provider = new ViewModelProviderHelper(viewModelStore, LoaderViewModel.FACTORY);
-        String canonicalName = LoaderViewModel.class.getCanonicalName();
+        this.loaderViewModel = (LoaderViewModel) provider.get(LoaderViewModel.class, defaultKeyFor(LoaderViewModel.class));
+    }
+
+    // The key is the fixed ViewModelProvider default-key prefix plus the class's canonical
+    // name, so lookups for the same class in the same store always use the same key. The check
+    // is needed because local and anonymous classes have no canonical name.
+    private static String defaultKeyFor(Class<?> modelClass) {
+        String canonicalName = modelClass.getCanonicalName();
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        // The key is the fixed ViewModelProvider default-key prefix plus the class's canonical
-        // name, so lookups for this class in the same store always use the same key. The check
-        // before it is needed because local and anonymous classes have no canonical name.
-        LoaderViewModel viewModel = (LoaderViewModel) provider.get(LoaderViewModel.class, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
     }
 
     @Override
